While a PK battle is on screen, the panel checks for a missing signed-in user id only when its view is created. If the id drops to 0 later, taps, income updates, the contributor ranking and the win result carry on with 0. Nothing is reported, and our side can be taken for the opponent's.

The panel should keep using the last id it saw and send one report per outage, saying where it was noticed and what was used instead. If no id has ever been known, tapping follow should show the follow failure text rather than send a request.

The panel decides which side of the battle is ours by comparing ids with the signed-in user's id, which it reads from `LiveApplication.getInstance().userIdx`. It reads that value afresh in five places: view creation, `onClick`, `updateProgress`, `bindRank` and `startPkWinAnim`. Only the first of them looks at what came back. There a zero id is posted to the crash reporter as a caught `Throwable`, and drawing goes on.

The other four take whatever they get. `onClick` and `updateProgress` store it straight into `pkStart.anchorId`, overwriting a good id with 0 if the application has lost it in the meantime. `bindRank` hands it to the rank object, whose "our" and "other" lists depend on it by the comment there. `startPkWinAnim` compares it with `winIdx`. None of them leaves a trace, so a panel that was right at creation can go wrong mid-battle with no report at all.

The win result shows this most plainly. Say the signed-in id is 100, the panel was created with that id, and the battle ends with `winIdx` 100 while the application returns 0. Today `winIdx == userIdx` compares 100 with 0, is false, and the winner gets the badges meant for someone who did not win. With the last seen id kept, the comparison is 100 with 100, the first branch runs, and one report says the id went missing in `startPkWinAnim`.

The cause is that the check sits beside one read instead of belonging to the read itself. Copying the `if` block into four more places would report the problem but not repair the result, and `updateProgress` runs on live updates, so a lasting outage would post a report each time. I want one private function that reads the id, remembers a good one, reports a bad one and returns the best id available. All five places then go through `resolveUserIdx` with a short step name.

For the fallback I considered relying on the value already sitting in `pkStart.anchorId`. That object comes from outside through `setPkStart`, so a replacement could arrive carrying no id, and the existing code overwrites the property anyway. A separate `lastUserIdx` field in the fragment is clearer, because it only ever holds an id that the application really returned. It starts at 0, which keeps the meaning "not known yet".

Keeping an old id is safe here because it matches how the panel was last drawn. If the user signs out while the overlay is still up, the sides stay where they were instead of swapping. If another account signs in, the application returns a non-zero id, and that one replaces the stored value at the next read. The fallback is therefore never preferred over a real id.

Reporting needs a limit. Creation calls `updateProgress` right after its own read, so reporting on every read would give two entries for one fault before the panel is even drawn. I thought about one report per step, but that has the same doubling. A `missingIdReported` flag that is set on the first zero and cleared when a non-zero id returns gives one report per outage. A second, separate outage is still reported, and a panel created with id 0 still sends a single report at creation. The cost is that a view created again within the same outage does not report again.

The message should say more than it does. At present it reads `anchorId==0` followed by the start info, which tells nobody what the panel did next. I keep that beginning so that anyone searching for it still finds it, then add the step and the outcome. With id 0 at creation and nothing seen before, it becomes `anchorId==0 in onViewCreated, no earlier id, sides may be swapped:` and then the start info. With 100 remembered and the id lost during an income update, it says `anchorId==0 in updateProgress, keeping earlier id 100:` instead. It stays a plain `Throwable` posted through the same call. The exception is now created inside the shared function, so the top stack frame changes, and the reporter may probably group new entries apart from old ones.

One case has no fallback: the id has been 0 since the panel appeared. Drawing can continue as it does now, since a possibly swapped bar is better than an empty overlay. Following is different, because it sends a request for `pkStart.otherId`, and that value probably depends on `anchorId`. With 0 stored there, the request might name the user's own side. So when the id is still 0 after the read at the top of `onClick`, the follow tap shows `R.string.kk`, the text the request's error handler already passes to `ErrorToaster`, and sends nothing. I use `ToastUtils.showShortResource` for it, as the success path does, because there is no exception to hand over.

With an id available, whether fresh or remembered, the follow request, its lifecycle binding and both of its callbacks behave as before. The other click targets keep doing what they do now, even without an id: they open a dialog or, when the app is not active, post an `AnchorCursor`, and none of them sends a follow request. I would rather not widen the refusal beyond the one tap that changes something on the server.

No signature changes. The host creates the fragment, calls `setPkStart` on it and later calls `refresh`, and none of that is affected. The new function mentions `pkStart` in its message, but every place that calls it runs only once view creation has begun, which needs the start info already, so it adds no new demand on the order of calls. I assume these methods all run on the main thread, as view code must, so two plain fields are enough.

A test should pin down the sequence rather than single reads. Start with id 100, switch to 0, run several income updates and a win for 100, and expect the winner's badges and exactly one report naming the first step. Then return 100, drop to 0 again, and expect a second report. Separately, create the panel with id 0, expect one report with the "no earlier id" wording, tap follow, and expect no request to leave; after the id becomes 100, the same tap should send it.

@@ -88,6 +88,16 @@
      */
     private var countingDown = false
     /**
+     * Last non-zero user id that resolveUserIdx read, or 0 if none has been seen yet. It stands in
+     * for the signed-in user's id while the application reports 0.
+     */
+    private var lastUserIdx: Long = 0L
+    /**
+     * True once the current run of zero ids has been reported. It is cleared when a real id comes
+     * back, so each outage is reported once however many updates arrive during it.
+     */
+    private var missingIdReported = false
+    /**
      * Never assigned here, so bindPunish passes null to RxLife.isDisposed and its result decides
      * whether the punish state is drawn.
      */
@@ -109,13 +119,7 @@
         // The side order in pkStart is fixed by fromIdx, so the signed-in user's id is stored as
         // anchorId to tell which side is "ours"; onClick and updateProgress refresh it the same
         // way.
-        pkStart.anchorId = LiveApplication.getInstance().userIdx
-        if (pkStart.anchorId == 0L) {
-            // A zero id would make the side checks below go wrong, so it is reported to Bugly as a
-            // caught exception with the whole pkStart in the message, and drawing carries on.
-            val error = Throwable("anchorId==0 $pkStart")
-            CrashReport.postCatchedException(error)
-        }
+        pkStart.anchorId = resolveUserIdx("onViewCreated")
         updateProgress(pkStart.fromIncome, pkStart.toIncome)
 
         binding.panelThree.showLevelQuiet(pkStart.ourPkLevel)
@@ -155,8 +159,35 @@
         cancelAnimators(progressAnim, enterAnim, resultAnim, mvpAnim)
     }
 
+    /**
+     * Returns the signed-in user's id for the named step. While the application reports 0, the
+     * last id seen by this panel is returned instead, so the two sides keep their places. The
+     * result is 0 only if no id has been seen yet.
+     */
+    private fun resolveUserIdx(step: String): Long {
+        val userIdx = LiveApplication.getInstance().userIdx
+        if (userIdx != 0L) {
+            lastUserIdx = userIdx
+            missingIdReported = false
+            return userIdx
+        }
+        // A zero id would make the side checks go wrong, so it is reported as a caught exception
+        // with the step, the outcome and the whole pkStart in the message, and the step carries on.
+        if (!missingIdReported) {
+            missingIdReported = true
+            val outcome = if (lastUserIdx == 0L) {
+                "no earlier id, sides may be swapped"
+            } else {
+                "keeping earlier id $lastUserIdx"
+            }
+            val error = Throwable("anchorId==0 in $step, $outcome: $pkStart")
+            CrashReport.postCatchedException(error)
+        }
+        return lastUserIdx
+    }
+
     override fun onClick(v: View) {
-        pkStart.anchorId = LiveApplication.getInstance().userIdx
+        pkStart.anchorId = resolveUserIdx("onClick")
         when (v.id) {
             // When the app is active the opponent's user card opens in place. Otherwise a LiveRoom
             // is built from the opponent's room, server, id and head, marked as PKing, and posted
@@ -175,11 +206,17 @@
             // The request is bound to this fragment's lifecycle through life(this). On success the
             // follow button is hidden and a toast is shown, and any error is shown through
             // ErrorToaster.
-            R.id.iv_follow_opposite -> FansApi.follow(pkStart.otherId, 1).life(this)
+            R.id.iv_follow_opposite -> if (pkStart.anchorId == 0L) {
+                // Without any known id the opponent cannot be told from the user's own side, so no
+                // request is sent and only the failure text is shown.
+                ToastUtils.showShortResource(R.string.kk)
+            } else {
+                FansApi.follow(pkStart.otherId, 1).life(this)
                     .subscribe({ _ ->
                         requireBinding().avatarImage.visibility = View.GONE
                         ToastUtils.showShortResource(R.string.kn)
                     }) { throwable: Throwable -> ErrorToaster.show(throwable, R.string.kk) }
+            }
             // Both rank buttons open the same contributor grid for this PK id, keyed by the side's
             // anchor id.
             R.id.view_other_rank -> openRankDialog(pkStart.otherId, pkStart.id)
@@ -250,7 +287,7 @@
      */
     fun updateProgress(ourProgress: Long, otherProgress: Long): HomeBinding {
         val binding = requireBinding()
-        pkStart.anchorId = LiveApplication.getInstance().userIdx
+        pkStart.anchorId = resolveUserIdx("updateProgress")
         val percentage: Int
         if (ourProgress == 0L && otherProgress == 0L) {
             percentage = 50
@@ -310,7 +347,7 @@
         // Gives the rank object the side order and our user id before its getters are read, so the
         // "our" and "other" lists map to the right side.
         pkRank.fromId = pkStart.fromIdx
-        pkRank.anchorId = LiveApplication.getInstance().userIdx
+        pkRank.anchorId = resolveUserIdx("bindRank")
         binding.labelTen.text = getString(R.string.vj, pkRank.ourCount)
         // The first contributor's id on each side is kept in the head view's tag. bindMvp compares
         // against it to decide whether to pin the MVP mark to that head.
@@ -442,7 +479,7 @@
                 - DeviceUtils2.dpToPx(70f)) / 2f
         binding.iconTwo.translationX = -(DeviceUtils2.getDisplayWidth(getContext()) / 2
                 - DeviceUtils2.dpToPx(70f)) / 2f
-        val userIdx = LiveApplication.getInstance().userIdx
+        val userIdx = resolveUserIdx("startPkWinAnim")
         // Which drawable goes on which badge depends on whether the winner is the signed-in user.
         if (winIdx == userIdx) {
             binding.iconThree.setImageResource(R.drawable.uw)
